The event list forgets how the user left it. Each time it is rebuilt, for example after new data arrives, the months the user opened or closed go back to the automatic selection and the list jumps to the top. Anyone reading further down loses their place.

Keep months open or closed as they were and hold the scroll position where it still exists. A month the user closed stays closed, even with unread events in it. Months not yet opened or closed follow today's automatic rules. Events belonging to another ucr start afresh.

setupList builds a new EventAdapter and hands it to expandableListView.setAdapter every time it runs. For an ExpandableListView that is a full reset: the platform drops the expansion state held for the previous adapter, and the rows are laid out again from the first one. Nothing in the method looks at the list before this happens, so whatever the user opened, closed or scrolled to is gone as soon as the call returns.

The code after setAdapter then works through adapter.months and opens groups by its own rules. Those rules are a sensible starting point, but they know only the events and not the person looking at them. I want to keep them for months that have no history and let the known state win everywhere else.

The first question is how to identify a month between two rebuilds. The group position is no good, because filtering or new events can shift it: the month at position 2 may be at position 1 the next time. The strings in adapter.months are the natural key, so I keep a map from month label to open or closed. This relies on labels being distinct within a list, which is probably so but worth checking in the adapter, since the same month of two years under one label would share a state.

The second question is when to record. Expand and collapse listeners look tempting, but the expand listener also fires when code calls expandGroup, and a listener left from the previous setup would then write old labels against new positions. A group click listener fires only for a real tap, before the list toggles the group, so the new state is the negation of isGroupExpanded. Returning false leaves the toggling to the list. I still have to check that nothing else installs a group click listener on this view, because only one can be active.

Taps alone are not quite enough. A month that was opened automatically may lose its reason to be open once its events are read, and it would then close under the reader. So after the automatic rules have run, any month without an entry that is expanded is remembered as open. A month that is merely closed gets no entry, which means the rules can still open it later. Only a tap can record a month as closed.

Applying the state after the existing loop, rather than inside it, is deliberate. The loop carries a flag across groups, and skipping a month there could change which other month it picks. Letting it finish and then calling expandGroup or collapseGroup per remembered month leaves its decisions alone, and all of it happens in one method call on the list, before the next layout. Expanding an open group or collapsing a closed one does no harm.

Take months A, B and C, where the user opens C and closes A. Today the next setupList starts with a new adapter and all groups closed, and the rules alone decide, so C probably ends up closed if it holds nothing of interest to them. With the map holding A as false and C as true, the rules run first, then A is collapsed and C expanded, while B keeps what the rules gave it. If a filtered list contains only B and C, the entry for A simply waits until A appears again.

For scrolling I read the first visible position and the pixel offset of its row before setAdapter, since the rows are gone afterwards. With position 7, a row top of -20 and no padding, today the list returns to the top; the new code selects position 7 with offset -20 as long as the list has more than 7 rows. If only 5 remain, it stays at the top instead of landing on an arbitrary last row. The position is a flat index, so an event inserted above shifts the view by one row, which I accept for the simplicity. A fresh view has no child rows, so nothing is restored there.

The state must not leak between sets of events. When eventobject.ucr differs from the one last shown, I clear the map and ignore the old scroll position, since a closed month from one set should not hide unread events in another. The tap handler also checks the position against the month list, because the placeholder shown for an empty list may have a row without a month. The state lives in the fragment instance only, so a newly created fragment begins with the defaults.

A test should tap one month open and another closed, call updateView, and check isGroupExpanded for both. It should also check that an untouched closed month still opens when it gains an unread event, that a closed month with unread events stays closed, and that a different ucr resets everything. The existing test reads the adapter from expandableListView, and that keeps working because the same EventAdapter is still set on the same public field.

@@ -40,11 +40,17 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.Map;
 
 public class EventFragment extends AbstractMessagesFragment implements EventAdapter.AdapterCallback {
     public ExpandableListView expandableListView;
     public SwipeRefreshLayout swipeRefreshLayout;
     public AppCompatImageButton exportICS;
+
+    // open (true) or closed (false) months by their label, kept while the events of monthsUcr are shown
+    private final Map<String, Boolean> monthsOpen = new HashMap<>();
+    private int monthsUcr;
 
     public EventFragment() {
 
@@ -190,9 +196,26 @@
             } else {
                 eventitems = eventobject.eventitems;
             }
+            // setAdapter resets the list, so note the scroll position first
+            View topRow = expandableListView.getChildAt(0);
+            if (eventobject.ucr != monthsUcr) {
+                // events of another ucr start afresh
+                monthsOpen.clear();
+                monthsUcr = eventobject.ucr;
+                topRow = null;
+            }
+            int topPosition = expandableListView.getFirstVisiblePosition();
+            int topOffset = topRow == null ? 0 : topRow.getTop() - expandableListView.getPaddingTop();
+
             EventAdapter adapter = new EventAdapter(context, eventitems, this);
             expandableListView.setAdapter(adapter);
             ArrayList<String> groups = adapter.months;
+            expandableListView.setOnGroupClickListener((parent, v, groupPosition, id) -> {
+                if (groupPosition < groups.size()) {
+                    monthsOpen.put(groups.get(groupPosition), !parent.isGroupExpanded(groupPosition));
+                }
+                return false; // the list itself opens or closes the month
+            });
             boolean open = true;
             if (groups.size() > 0) {
                 int i = 0;
@@ -234,6 +257,10 @@
                     }
                     i++;
                 }
+                restoreMonths(expandableListView, groups);
+                if (topRow != null && topPosition < expandableListView.getCount()) {
+                    expandableListView.setSelectionFromTop(topPosition, topOffset);
+                }
             } else {
                 exportICS.setVisibility(View.GONE);
                 Logger.log("EventFragment", Log.DEBUG, "eventlist groupcount = 0");
@@ -249,6 +276,26 @@
             Logger.log("EventFragment", Log.ERROR, "EF updateView: context null!");
         }
 
+    }
+
+    /**
+     * Opens or closes the months as they were before the list was rebuilt.
+     * Months without a remembered state stay as they are; if open, they are remembered from now on.
+     */
+    private void restoreMonths(ExpandableListView expandableListView, ArrayList<String> groups) {
+        for (int i = 0; i < groups.size(); i++) {
+            String month = groups.get(i);
+            Boolean open = monthsOpen.get(month);
+            if (open == null) {
+                if (expandableListView.isGroupExpanded(i)) {
+                    monthsOpen.put(month, true);
+                }
+            } else if (open) {
+                expandableListView.expandGroup(i);
+            } else {
+                expandableListView.collapseGroup(i);
+            }
+        }
     }
 
     public final void updateView() {
